When a storage provider gives no type for a picked file, or only the generic binary one, the file is treated as unknown binary data even if its name ends in .pdf or .jpg. Recognise such files by their name, so they are handled as what they are. A specific type from the provider must still win.

The last step of reading a picked file builds PickedFile from the bytes, the name and resolver.getType(uri), with application/octet-stream when the resolver returns null. The name is already in hand at that point, but it plays no part in choosing the type. A provider that answers application/octet-stream itself is passed through unchanged, so both cases end in the same uninformative value. Whatever consumes PickedFile probably relies on that type to label or route the content, though that still has to be checked.

I keep the provider as the first authority: any answer other than null or the generic type is returned as is, even if it disagrees with the extension, because the provider may know more than the name does. Only when it has nothing useful to say do I ask the platform's MimeTypeMap. I prefer that to a table of my own, which would need upkeep. I take the extension from the display name with substringAfterLast rather than from the URI, since a content URI often carries an opaque id with no extension, and I lowercase it with Locale.ROOT so that the device language cannot alter the lookup key.

For report.pdf with a null type, the present line yields application/octet-stream; the new one yields application/pdf. For PHOTO.JPG reported as application/octet-stream, the generic type comes through today, and image/jpeg comes out afterwards. A name without a dot, or one ending in a dot, gives an empty extension, which has no mapping, so the result stays application/octet-stream. An extension the platform does not know ends the same way.

A test should pin down four cases: a null type with a known extension, the generic type with an uppercase extension, a specific type that contradicts the extension and still wins, and a name with no extension. MimeTypeMap is an Android class, so these checks need a device or a simulated Android environment, and the set of known extensions can vary by platform version. Common ones such as pdf and jpg are the safe choice there.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.dralelio.smartvision.i18n.I18n
 import com.dralelio.smartvision.i18n.tr
 import com.dralelio.smartvision.ui.components.Toasts
@@ -74,7 +75,20 @@
         }
         out.toByteArray()
     } ?: throw IOException(tr("Не удалось прочитать файл"))
-    PickedFile(bytes, name, resolver.getType(uri) ?: "application/octet-stream")
+    PickedFile(bytes, name, pickedMime(resolver.getType(uri), name))
+}
+
+/**
+ * MIME выбранного файла: конкретный ответ провайдера важнее всего; если провайдер
+ * не знает тип или отдаёт общий двоичный — тип по расширению имени файла.
+ */
+private fun pickedMime(reported: String?, name: String): String {
+    val generic = "application/octet-stream"
+    if (reported != null && reported != generic) return reported
+    // MimeTypeMap keys are lowercase; ROOT keeps the result independent of the device language.
+    val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    // No extension or an unknown one has no mapping, so the generic type remains.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: generic
 }
 
 /** Человеческая метка возраста данных по age_sec (нет данных → «нет данных»). */
